The change-password screen only reacts when OK is tapped. Until then nothing tells the user that a field is missing or that the repeated password has already gone wrong. OK can also be tapped again while a request is still running. A new password identical to the old one is sent to the server as a normal change.

The screen should guide the user as they type:
- OK is enabled only while all three fields are filled and no request is running.
- The repeat field is marked as soon as it can no longer match the new password.
- A new password equal to the old one is refused locally with a clear message.

Right now the activity wires only two click listeners and does all validation inside change(). That method trims the three fields and checks, in order, an empty old password, an empty new password, and the repeat not equal to the new one. The first failure is shown as a toast. Otherwise it shows mLoadingDialog and calls RequestManager.changePassword. Every mistake is reported only after a tap, and the OK button looks usable whatever the fields contain.

There are two concrete gaps beyond that. First, nothing stops a second tap on mBtnOk while the request is in flight. The loading dialog is probably modal, but the button itself stays enabled, and nothing in the activity records that a request is running. Second, change() never compares the new password with the old one. With old "abc", new1 "abc" and new2 "abc", all three checks pass and the request goes out. The user then waits on the network for a change that changes nothing.

I want the button state to follow the fields live. For that I attach one TextWatcher to mEtOld, mEtNew1 and mEtNew2 in setListener(), and it calls a single method that recomputes the state. DeleteEditText is probably an EditText subclass, since getText() is already used on it the same way. That means addTextChangedListener and setError should be available on it. TextWatcher and Editable come from android.text, so two imports join the existing android ones.

The recompute method enables mBtnOk only when the three trimmed values are non-empty and no request is running. I track the running request with a boolean field rather than inferring it from the dialog. That keeps the rule in one place, and the method can be called at any moment without knowing about the dialog. I also call the method once at the end of initContent(). The button then starts disabled on an empty screen instead of waiting for the first keystroke. initViews() is probably called before initContent(), so mBtnOk and the fields exist by then.

For the repeat field I mark an error with setError while it is non-empty and the new password does not start with it. Using startsWith instead of equals matters. With new1 "abc", a user typing new2 would otherwise see a mismatch mark at "a" and at "ab" while still typing correctly. Under startsWith, "ab" is left unmarked. "abd" or "abcd" is marked at once, because no further typing can make it match. When the condition clears, setError(null) removes the mark. The message text reuses "两次新密码不一致", which change() already uses, so the two paths agree.

A strict prefix is not an error mark, but it is not a match either. With new1 "abc" and new2 "ab", the button is enabled because every field is filled. A tap then reaches change(), whose equals check still fires and shows the same mismatch toast as today. That is why I keep all the existing checks in change() rather than trusting the button state. The button only helps the user; change() remains the authority.

The new old-equals-new check belongs in change() after the mismatch check, as a fourth branch. With old "abc", new1 "abc" and new2 "abc", the code today sends the request. It will instead toast "新密码不能与旧密码相同" and send nothing. Placing it after the mismatch check keeps the existing order and messages for every input that failed before. For example, old "abc", new1 "abc" and new2 "abd" still gets the mismatch toast, not the new one. Only inputs that reached the request today can hit the new branch.

The comment above the checks has to change with this. It lists the order as three checks, and it should now name the fourth. It should also say that these checks still run even though the button is normally disabled while a field is empty. The example it gives stays true for change() itself: with new1 "abc" and new2 "", the mismatch message is still what change() produces. In practice a tap cannot reach change() with those values, because the button is disabled. The file header also describes the screen's behaviour, so I extend it with the button rule, the repeat-field mark and the refusal of an unchanged password. Its sentence about mLoadingDialog being dismissed in every callback stays true.

For the request lifecycle, I set the flag and recompute just before mLoadingDialog.show(), which disables the button for the duration. Each callback needs the reverse. Rather than repeat three lines in onResult, onReLogin and onError, I add a small method that clears the flag, dismisses the dialog and recomputes the button. Each callback's existing dismiss call becomes a call to it. On success the activity finishes right after, so the brief re-enable does not matter. On a non-1 state the screen stays open, as the existing comment promises, and the button is usable again for a retry. On onError the same applies. On onReLogin the screen is probably left behind, and resetting the state is harmless.

One visible consequence needs stating. Today, tapping OK with an empty old password shows "请输入旧密码". With the new lines the button is disabled, so that toast is no longer reachable by tapping. The disabled button replaces it as the cue. Whether the disabled button looks dimmed depends on the layout's button style, which I still have to check. The default Button styling probably dims it. The back icon is untouched and still finishes without any request.

MeFragment starts this activity with a plain intent, and a test starts it with no extras. Neither depends on the button being enabled at launch, so both keep working. A test should pin down four things. After launch with empty fields, the OK button is disabled. After filling "abc", "abc" and "ab" into old, new1 and new2, the button is enabled and the repeat field has no error. Changing the repeat to "abd" sets an error on it. With "abc" in all three fields, tapping OK shows the unchanged-password message and issues no request. A fifth case could check that the button is disabled while a request is pending and enabled again after onError.

@@ -2,10 +2,14 @@
  * Lets the user change the password. change() checks the three fields locally, sends the old and
  * new passwords through RequestManager, and on success saves the new one under "sp_password" and
  * closes. The back icon closes without a request, and mLoadingDialog is shown for the request and
- * dismissed in each of its callbacks.
+ * dismissed in each of its callbacks. The OK button stays disabled while a field is empty or the
+ * request is running, the repeat field is marked as soon as it can no longer match, and a new
+ * password equal to the old one is refused without a request.
  */
 package com.fenvatec.customrecruter.base.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private Button mBtnOk;
 
     private LoadingDialog mLoadingDialog;
+    // True while the change request is running; keeps the OK button disabled meanwhile.
+    private boolean mRequesting;
 
     @Override
     protected int getContentView() {
@@ -48,11 +54,30 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mEtOld.addTextChangedListener(watcher);
+        mEtNew1.addTextChangedListener(watcher);
+        mEtNew2.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initContent() {
         mLoadingDialog = new LoadingDialog(mContext);
+        updateOkButton();
     }
 
     @Override
@@ -65,27 +90,63 @@
         }
     }
 
+    /**
+     * Enables the OK button only when all three fields are filled and no request is running, and
+     * marks the repeat field once it can no longer become equal to the new password.
+     */
+    private void updateOkButton() {
+        String old = mEtOld.getText().toString().trim();
+        String new1 = mEtNew1.getText().toString().trim();
+        String new2 = mEtNew2.getText().toString().trim();
+
+        boolean filled = !EmptyUtil.isEmpty(old) && !EmptyUtil.isEmpty(new1) && !EmptyUtil.isEmpty(new2);
+        mBtnOk.setEnabled(filled && !mRequesting);
+
+        // A repeat that is still a prefix of the new password is left unmarked while typing.
+        if (!EmptyUtil.isEmpty(new2) && !new1.startsWith(new2)) {
+            mEtNew2.setError("两次新密码不一致");
+        } else {
+            mEtNew2.setError(null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the change request has answered and gives the OK button back
+     * its normal state.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mLoadingDialog.dismiss();
+        updateOkButton();
+    }
+
     private void change() {
         String old = mEtOld.getText().toString().trim();
         // new1 is final because the success callback saves it.
         final String new1 = mEtNew1.getText().toString().trim();
         String new2 = mEtNew2.getText().toString().trim();
 
-        // Checks run in order: empty old password, empty new password, then the repeat not
-        // matching; only the first failure is shown. An empty repeat with a non-empty new password
-        // fails the match check, e.g. new1 "abc" and new2 "" give the mismatch message.
+        // Checks run in order: empty old password, empty new password, the repeat not matching,
+        // then the new password equal to the old one; only the first failure is shown. The OK
+        // button is normally disabled while a field is empty, but the checks still run here. An
+        // empty repeat with a non-empty new password fails the match check, e.g. new1 "abc" and
+        // new2 "" give the mismatch message.
         if (EmptyUtil.isEmpty(old)) {
             Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
         }else if (EmptyUtil.isEmpty(new1)){
             Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
         }else if (!new1.equals(new2)){
             Toast.makeText(mContext, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+        }else if (new1.equals(old)){
+            Toast.makeText(mContext, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         }else {
+            mRequesting = true;
+            updateOkButton();
             mLoadingDialog.show();
             RequestManager.getInstance(mContext).changePassword(old, new1, new2, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onResult(JSONObject result) {
-                    mLoadingDialog.dismiss();
+                    endRequest();
                     if (result.optInt("state") == 1) {
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 
@@ -103,13 +164,13 @@
 
                 @Override
                 public void onReLogin() {
-                    mLoadingDialog.dismiss();
+                    endRequest();
                     ReLogin.reLogin(mContext);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mLoadingDialog.dismiss();
+                    endRequest();
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             });
